The call actions the service listens for are fixed in code, so a device that announces calls under another broadcast action is missed until the class itself is changed. Let an app build declare more actions in the manifest, through a string-array resource referenced by a `<meta-data>` entry named `extra_call_actions` on the service. Builds without that entry must behave as they do today.

The service registers its CallReceiver from literals: the NEW_OUTGOING_CALL block builds an IntentFilter, sets the priority to Integer.MAX_VALUE, adds one hard-coded action and calls registerReceiver. Nothing there consults configuration, so an action that is not written into onCreate never reaches the receiver through this registration. The class comment also speaks of several phone-state actions, which suggests the names already vary between devices, and a fixed list will keep falling behind.

The obvious alternative is an extra on the start Intent. I prefer the manifest because CallReceiver itself starts this service, with an Intent it aims at WcLiteService.class. Every such starter would have to know and pass the list, and a sticky restart by the system can arrive with no Intent at all. Metadata on the service's own declaration is available whenever onCreate runs, whoever caused it. Using a resource array rather than one delimited string avoids inventing a separator and lets a build variant override the list.

The lookup goes through getServiceInfo with GET_META_DATA. A service without metadata has a null metaData bundle, and a bundle without the key gives 0 from getInt; both mean there is nothing to do. The extras share one filter at the same maximum priority, and since IntentFilter ignores an action it already holds, a name repeated within the array counts once. The check on countActions keeps an empty array from registering a pointless filter. A broken entry, such as a resource id that is not an array, falls into the same kind of ignored catch as the block above it, so the service still starts with its built-in actions.

Take an array holding "com.example.PHONE_STATE_SIM2". Today a broadcast with that action is not matched by the NEW_OUTGOING_CALL filter, and declaring the array changes nothing. Afterwards the extra filter matches it and phoneStateReceiver is called. With no extra_call_actions entry, the new method returns before creating a filter. One case needs care: listing "android.intent.action.NEW_OUTGOING_CALL" would put the same receiver behind two matching filters, and it would probably be called twice per broadcast. I state in the comment that built-in actions must not be repeated, rather than keep a second copy of their names just to screen them out.

Cleanup needs no extra work, because onDestroy unregisters the receiver object and that drops every filter attached to it. The class comment does need to mention the manifest actions. It still has to be checked that CallReceiver treats an unfamiliar action as a phone-state change; this only delivers the broadcast. A test should pin down that no metadata and an empty array each add no registration, that two distinct names yield one additional filter holding both at maximum priority, and that a bad resource id does not stop onCreate.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CallReceiver registered at runtime for the phone-state actions and NEW_OUTGOING_CALL
- * while the service lives. Because this service is the receiver's context, CallReceiver sees a
+ * Keeps one CallReceiver registered at runtime for the phone-state actions, NEW_OUTGOING_CALL and
+ * any extra actions declared in the manifest (see registerExtraCallActions) while the service
+ * lives. Because this service is the receiver's context, CallReceiver sees a
  * Service, sets its static flag and handles broadcasts from this registration. Its other path then
  * stops handling broadcasts and stops restarting this service. onDestroy unregisters the receiver
  * and clears that flag.
@@ -9,8 +10,11 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.evberia.lite.receiver.CallReceiver;
@@ -75,6 +79,34 @@
             registerReceiver(phoneStateReceiver, callStateIntentFilter);
         } catch (Exception ignore) {
         }
+        registerExtraCallActions();
+    }
+
+    /**
+     * Registers the receiver for the actions in the string array that this service's
+     * "extra_call_actions" meta-data entry refers to through android:resource. Without that entry
+     * nothing is registered here. The array must not repeat an action from onCreate, or the
+     * receiver would be registered for it twice.
+     */
+    private void registerExtraCallActions() {
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, WcLiteService.class), PackageManager.GET_META_DATA);
+            int actionsResId = serviceInfo.metaData == null
+                    ? 0 : serviceInfo.metaData.getInt("extra_call_actions");
+            if (actionsResId == 0) {
+                return;
+            }
+            IntentFilter extraIntentFilter = new IntentFilter();
+            extraIntentFilter.setPriority(Integer.MAX_VALUE);
+            for (String action : getResources().getStringArray(actionsResId)) {
+                extraIntentFilter.addAction(action);
+            }
+            if (extraIntentFilter.countActions() > 0) {
+                registerReceiver(phoneStateReceiver, extraIntentFilter);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
